JsonStreamEncoder cannot write a Float or Double that is NaN or infinite. Encoding stops with an exception, so one undefined measurement in a large structure makes the whole document unusable. Whoever creates the encoder should be able to choose that such values come out as JSON null instead. The choice has to hold at every nesting level and for inline values. Map keys that are NaN or infinite must still be rejected, because null is not a valid object key. Without opting in, the results and exceptions stay as they are, and existing constructor calls keep working.

encodeFloat first writes the value, through encodeString in key position and as raw text otherwise. Only then does it test isInfinite and isNaN and throw the nonFinite exception, passing along the output text so far. Rejecting the value is a sound default, because JSON has no literal for NaN or the infinities. The difficulty is that the caller has no alternative: a single undefined number ends the encoding, and the text already written finishes with something that is not JSON.

Null is the natural substitute, since many JSON writers use it for exactly these numbers and every JSON parser accepts it. It does lose information, because NaN and both infinities collapse into the same output, and a reader whose property is not nullable may refuse the result. For that reason it has to be an explicit choice, off by default. I considered writing the values as quoted strings such as "NaN", but then a numeric field would sometimes hold a string, which most consumers handle worse than null.

I put the choice on the constructor, as a trailing Boolean parameter named nonFiniteAsNull with a default of false. The settings behind json might look like the more obvious home, but they belong to a type defined elsewhere, and this behaviour can be settled entirely inside the encoder. Kotlin callers that pass the present four arguments compile unchanged thanks to the default. A Java caller would not benefit from a Kotlin default, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java.

The substitution has to come before anything is written. The existing check runs after the write, so by then NaN is already in the output and cannot be taken back. I therefore test at the top of encodeFloat and encodeDouble, call encodeNull and return. For finite numbers the new condition is false, so they follow the same path as today. The existing check stays in encodeFloat for whatever the new branch does not take, and its comment should now say which cases those are.

Key position needs its own decision. A bare null before a colon is not valid JSON, and a quoted "null" would be an invented key that could collide with a real one. The condition therefore includes !isKeyPosition, and a non-finite key goes on to encodeString and then to the exception, whether or not the option is on.

An option on one encoder is of little use if the encoders it creates forget it. encodeInline builds a child on its own writer in two cases, and beginStructure builds one for a new mode, so all three constructions must pass the setting on. Otherwise a NaN at the top level would become null while the same NaN inside a nested structure would still throw. The unsigned-number child will probably never receive a floating-point value, but passing the setting there too avoids an exception to the rule that someone would later have to work out. The shared encoders array needs a warning as well: an encoder already cached there keeps the setting it was built with, so encoders sharing an array must agree, and I say so in the constructor documentation.

Take encodeFloat(Float.NaN) in value position. Today it appends NaN and then throws, and with the option off it still does. With the option on, it writes null and returns normally, so the document can be completed. Take 1.5f instead: isFinite is true, the new branch is skipped, and 1.5 is appended raw in both cases. Float.NaN as a map key is written as the string "NaN" and then rejected, with or without the option.

A test should pin down NaN and both infinities for Float and for Double with the option on, at the top level and inside a list nested in an object, since the nested case is the one that proves the setting is passed on. It should also check that a NaN map key still throws with the option on, that a NaN value still throws with the option off, and that finite values produce identical text under both settings.

@@ -19,11 +19,18 @@
 import kotlinx.serialization.json.internal.WriteMode
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer as GenericBase
 
-class JsonStreamEncoder(
+/**
+ * @param nonFiniteAsNull when true, a Float or Double value that is NaN or infinite is written as
+ * null instead of being rejected. Map keys are still rejected, because null is not a valid object
+ * key. Encoders that share one encoders array must agree on this setting, since a cached encoder
+ * keeps the setting it was built with.
+ */
+class JsonStreamEncoder @JvmOverloads constructor(
     private val composer: JsonComposer,
     override val json: JsonFormat2,
     private val mode: WriteMode,
-    private val encoders: Array<JsonValueEncoder?>?
+    private val encoders: Array<JsonValueEncoder?>?,
+    private val nonFiniteAsNull: Boolean = false
 ) : JsonValueEncoder, BaseEncoder(6) {
 
     /**
@@ -86,7 +93,8 @@
                 composer = writer,
                 json = json,
                 mode = mode,
-                encoders = null
+                encoders = null,
+                nonFiniteAsNull = nonFiniteAsNull
             )
         } else if (descriptor.isInline && descriptor == JsonDescriptors.inlineDescriptor) {
             val writer = if (composer is ConditionalWriter) {
@@ -102,7 +110,8 @@
                 composer = writer,
                 json = json,
                 mode = mode,
-                encoders = null
+                encoders = null,
+                nonFiniteAsNull = nonFiniteAsNull
             )
         } else {
             // With a discriminator pending, the inline class's serial name becomes the value that
@@ -203,13 +212,23 @@
         encodeString(value.toString())
     }
 
+    /**
+     * With nonFiniteAsNull on, NaN and the infinities are written as null in value position. This
+     * has to be decided before any text is written. encodeDouble does the same.
+     */
     override fun encodeFloat(value: Float) {
+        if (nonFiniteAsNull && !isKeyPosition && !value.isFinite()) {
+            encodeNull()
+            return
+        }
+
         if (isKeyPosition) {
             encodeString(value.toString())
         } else {
             composer.output.appendRaw(value.toString())
         }
 
+        // Rejects non-finite keys, and non-finite values while nonFiniteAsNull is off.
         // The check runs after the value is written, so the output text passed to nonFinite
         // already ends with, for example, NaN or Infinity.
         if (value.isInfinite() || value.isNaN()) {
@@ -221,6 +240,11 @@
     }
 
     override fun encodeDouble(value: Double) {
+        if (nonFiniteAsNull && !isKeyPosition && !value.isFinite()) {
+            encodeNull()
+            return
+        }
+
         if (isKeyPosition) {
             encodeString(value.toString())
         } else {
@@ -376,7 +400,8 @@
             composer = currentComposer,
             json = json,
             mode = newMode,
-            encoders = encoders
+            encoders = encoders,
+            nonFiniteAsNull = nonFiniteAsNull
         )
     }
 
